Several account tests look in the backend stand-in's request log for proof that a login, log post or device post reached it. That log can still hold requests from earlier tests, so a test can pass although its own login sent nothing, or read the fields of somebody else's post. The forced visitor login is not checked against the log at all. Each test should be judged only on requests that arrive while it runs, and a forced visitor login should have to account for exactly one new request. Otherwise, broken reporting goes unnoticed.

The checks on the visit log, the behaviour log and the device post all ask the server for every request on a path and then test whether any exists, or take the last one. The comment in setUp says that touching the server initialises an object which starts it, so it is created once and not per test. The closing comment of the log test says that RetrofitUtils is shared across tests in the sandbox, and the stand-in's log probably lives just as long. A question like "is there any such request" is therefore about the whole run so far.

The SMS login test shows the damage best. Say an earlier test's login left one visit log tagged "登录" and one entry under app/userBehavior/initLog, and this login posts neither. With the present lines the any check is true at once, the wait depends only on the flow event, and the isNotEmpty assertion passes on the old entry. If one request per path is counted before the test begins and skipped, both lists are empty, the wait condition stays false and the missing logs come to light. When the login does post, the log holds two entries per path and the one left after skipping is its own.

The log and consent test has the same fault in both directions. Its wait accepts an old initLog entry, after which last() may return that entry, so the loginStatus compared with "1" can belong to another test's login. Conversely, the assertion that init/device is empty fails for no good reason if anything posted the device earlier in the same process. Its later wait for a device post would then also be satisfied before the second postDevice call had reached the server.

I want a count per path, taken in setUp right after the server is touched, and one small helper that returns only what came later. Clearing the server's log would be the obvious alternative, but that needs an operation on the stand-in, and other tests may rely on its log. Comparing sizes inside each test, as the visitor test does with calls, works for a bare count but gets clumsy where a test also reads eventType, ext or deviceInfo. Skipping the counted entries keeps the remaining ones intact, so those field checks read as before.

The helper looks the path up with getValue, so asking for a path that setUp did not count throws instead of quietly returning the full log. That matters because a default of zero would bring the same weakness back for the next person who adds a path. The approach assumes the log only grows and keeps arrival order. The calls comparison and the uses of last() already lean on that, though it is worth confirming in the stand-in.

Once old entries stop counting, the SMS test also has a timing point to settle. Today it waits for the flow event and the visit log, then asserts on initLog without waiting for it. An old entry can hide that race, but a fresh one might arrive a moment after the visit log, so the wait has to cover all three. I keep the assertion after it, because whether waitUntil itself fails when its time runs out still has to be checked, and the comment above must speak of three things.

The visitor test already compares sizes, but it stops at the callback of the forced call. If calls is 1 and the forced login answers from stored data, the size stays 1 and the test passes today. Expecting calls + 1 afterwards demands 2 and fails. It also helps the unforced call: the comparison before it can only catch a request that has already arrived, whereas one that arrives late would probably be logged by the time the forced callback runs and make the total 3.

One gap remains: a request still in flight when the previous test ends could land after setUp has counted, and would pass as new. That window is far narrower than the whole run, and closing it would mean draining requests in tearDown, which I leave alone. What has to hold is that each of these tests gives the same verdict alone and after any other test, and that no existing check disappears.

@@ -60,11 +60,23 @@
         busEvents += event
     }
 
+    /**
+     * How many requests the server had logged for each of these paths before the test began. The
+     * server outlives a test, so its log can still hold what earlier tests sent.
+     */
+    private var earlier = emptyMap<String, Int>()
+
+    /** The requests to path since setUp, in arrival order. It throws for a path setUp did not count. */
+    private fun newRequests(path: String) = server.requests(path).drop(earlier.getValue(path))
+
     @Before
     fun setUp() {
         // Touching server makes the StandIn object initialise first. That starts the server and
         // sets the URL properties before any request reads them.
         server.url()
+        // Counted before the test sends anything itself.
+        earlier = listOf("userInfo/initVisitLog", "app/userBehavior/initLog", "init/device")
+            .associateWith { server.requests(it).size }
         EventBus.getDefault().register(this)
     }
 
@@ -96,6 +108,9 @@
         // Passing true makes it ask the server again; the wait ends only when this callback runs.
         LoginUtils.visitorsLogin(true) { raw = "forced" }
         waitUntil { raw == "forced" }
+        // Only the forced call may have added a request. A late one from the call before it would
+        // show up here.
+        assertEquals(calls + 1, server.requests("init/visitors").size)
     }
 
     @Test
@@ -111,11 +126,16 @@
         assertEquals("13800000001", Config.userInfo!!.phone)
         // After login, the stored session token is the user's appUserToken.
         assertEquals(Config.userInfo!!.appUserToken, Config.token())
-        // The flow event and the visit log tagged "登录" can arrive after LOGIN_END, so both are
-        // awaited before the bus is checked.
-        waitUntil { flowEvent != null && server.requests("userInfo/initVisitLog").any { it["eventType"] == "登录" } }
+        // The flow event, the visit log tagged "登录" and the behaviour log can arrive after
+        // LOGIN_END, so all three are awaited before the bus is checked. Logs that earlier tests
+        // left on the server do not count.
+        waitUntil {
+            flowEvent != null &&
+                newRequests("userInfo/initVisitLog").any { it["eventType"] == "登录" } &&
+                newRequests("app/userBehavior/initLog").isNotEmpty()
+        }
         assertEquals(listOf(EventLogin(true)), busEvents)
-        assertTrue(server.requests("app/userBehavior/initLog").isNotEmpty())
+        assertTrue(newRequests("app/userBehavior/initLog").isNotEmpty())
     }
 
     @Test
@@ -234,17 +254,20 @@
         // With consent off, the device post is held back but the two log posts still go out.
         RetrofitUtils.allowPrivacy = false
         LogPost.postDevice()
-        waitUntil { server.requests("userInfo/initVisitLog").any { it["eventType"] == "打开主页" } && server.requests("app/userBehavior/initLog").isNotEmpty() }
+        waitUntil {
+            newRequests("userInfo/initVisitLog").any { it["eventType"] == "打开主页" } &&
+                newRequests("app/userBehavior/initLog").isNotEmpty()
+        }
         // The visit log tags a logged-out event with "未登录" in ext.
-        assertEquals("未登录", server.requests("userInfo/initVisitLog").last { it["eventType"] == "打开主页" }["ext"])
-        assertEquals("1", server.requests("app/userBehavior/initLog").last()["loginStatus"])
-        assertTrue(server.requests("init/device").isEmpty())
+        assertEquals("未登录", newRequests("userInfo/initVisitLog").last { it["eventType"] == "打开主页" }["ext"])
+        assertEquals("1", newRequests("app/userBehavior/initLog").last()["loginStatus"])
+        assertTrue(newRequests("init/device").isEmpty())
 
         RetrofitUtils.allowPrivacy = true
         LogPost.postDevice()
-        waitUntil { server.requests("init/device").isNotEmpty() }
+        waitUntil { newRequests("init/device").isNotEmpty() }
         // deviceInfo arrives as a nested map, and its key is spelled plateformId.
-        assertEquals("official", (server.requests("init/device").last()["deviceInfo"] as Map<*, *>)["plateformId"])
+        assertEquals("official", (newRequests("init/device").last()["deviceInfo"] as Map<*, *>)["plateformId"])
         // RetrofitUtils is shared across tests in the sandbox, so the flag is set back to false.
         RetrofitUtils.allowPrivacy = false
     }
